The tools dialog test only ever checks a tool and applies it. Nothing covers taking a tool away, or whether the reopened dialog reflects the agent's current tools. Cover both, since a dialog that only adds tools, or opens with wrong boxes, would go unnoticed.

The test opens the dialog once for a tool change, clicks the checkbox in the write_note row, clicks Apply, and waits until line index 2 of the file and of the editor equals the two-tool list. That proves only the adding direction. doClick flips the box whatever its state, and nothing reads isSelected, so the test never states what the dialog shows when it opens. If Apply merely appended tools, or if a reopened dialog ignored what had just been written, these lines would still pass.

I want three rounds on write_note: checked, unchecked, checked again. Each round opens the dialog through the lens, compares the box with the state it should have, flips it, applies, and waits for the exact front matter line in both the file and the editor. A loop over pairs of the wanted state and the expected line keeps the two existing waits for every round. Finding the row and pressing Apply moves into a private helper next to the other dialog helpers. The alternative is to stop after unchecking, but ending on the two-tool line means the steps that follow start from the same front matter as today, so whatever they compare with written should still hold.

In the first round write_note must be unchecked on opening, and applying gives tools: ['notes/read_note', 'notes/write_note'], which is what the present lines wait for. In the second round the box must open checked, and applying must give tools: ['notes/read_note']. With an Apply that only adds, the present lines pass, whereas the second round times out waiting for the one-tool line. If the dialog reopened with write_note unchecked, the isSelected comparison would fail before any click.

The comparison has to come before doClick, because afterwards the original state is lost. I also put the expected line into the wait descriptions, so that a timeout shows which tool list never arrived. Waiting for the editor text as well as the file matters more now, because the next round clicks a lens in that same editor. The single-quoted format of the shortened list is probably the same as that of the longer one, since the same Apply writes both.

@@ -61,15 +61,15 @@
             // The annotator keeps the known tools for a minute, so a set taken before the server ran may still be in use.
             TestHost.waitFor("only the unknown tool underlined", 70_000) { AgentFileTest.messages(wildcard) == listOf("Unknown tool: 'nosuch/tool'.") }
 
-            dialog = openToolsDialog(editor)
-            TestHost.onEdt {
-                val row = TestHost.components(dialog!!).filterIsInstance<JBLabel>().first { it.text == "write_note" }.parent
-                TestHost.components(row).filterIsInstance<JBCheckBox>().single().doClick()
-                TestHost.components(dialog!!).filterIsInstance<AbstractButton>().first { it.text == "Apply" }.doClick()
+            // Checked, unchecked and checked again: each opening shows the agent's current tools, each Apply writes the new ones.
+            val original = "tools: ['notes/read_note']"
+            val written = "tools: ['notes/read_note', 'notes/write_note']"
+            for ((checked, tools) in listOf(true to written, false to original, true to written)) {
+                dialog = openToolsDialog(editor)
+                applyTool(dialog, "write_note", checked)
+                TestHost.waitFor("the front matter with $tools") { Files.readString(file).lines()[2] == tools }
+                TestHost.waitFor("the editor showing $tools") { TestHost.onEdt { editor.document.text }.lines()[2] == tools }
             }
-            val written = "tools: ['notes/read_note', 'notes/write_note']"
-            TestHost.waitFor("the checked tool written into the front matter") { Files.readString(file).lines()[2] == written }
-            TestHost.waitFor("the editor showing the new tools") { TestHost.onEdt { editor.document.text }.lines()[2] == written }
 
             dialog = openToolsDialog(editor)
             click(dialog, "Stop")
@@ -136,6 +136,19 @@
         }
     }
 
+    /** Turns the checkbox of [tool] to [checked], after making sure that the dialog opened with the opposite, and clicks Apply. */
+    private fun applyTool(dialog: JDialog, tool: String, checked: Boolean) {
+        val box = TestHost.onEdt {
+            val row = TestHost.components(dialog).filterIsInstance<JBLabel>().first { it.text == tool }.parent
+            TestHost.components(row).filterIsInstance<JBCheckBox>().single()
+        }
+        assertEquals(!checked, TestHost.onEdt { box.isSelected }, "$tool checked when the dialog opens")
+        TestHost.onEdt {
+            box.doClick()
+            TestHost.components(dialog).filterIsInstance<AbstractButton>().first { it.text == "Apply" }.doClick()
+        }
+    }
+
     /** Clicks the link [text] of the dialog once it shows. */
     private fun click(dialog: JDialog, text: String) {
         var link: Component? = null
